Exporting an issue is fragile. The archive is written straight to the final .mib path, so a failed copy leaves a truncated file, possibly replacing a good earlier export of the same issue. Nothing stops a second tap from starting another export that writes the same file at the same time. Leaving the wizard does not stop an export that is still running. The target file should appear only once the archive is complete. A failed or abandoned export should leave any earlier file untouched. Only one export should run at a time, and leaving the wizard should stop it.

Today a tap on a title builds the target file from the folder's last path element, for example ".../1234" becomes "1234.mib" in the external storage root. It then starts an anonymous AsyncTask. That task calls the static export, which opens a FileOutputStream on that exact file and walks the folder with addFiles. The stream is closed in a finally block, so the cleanup is tidy. The result is not.

The root problem is that the final path is used as the work file. Opening the FileOutputStream truncates any earlier "1234.mib" right away. Suppose the third file of the folder cannot be read. putNextEntry has already been called for it and IOUtils.copy throws. The finally in export then closes the ZipOutputStream, which finishes the entry and writes the central directory. What remains is a well-formed archive holding two complete entries and part of a third, under the name the import wizard looks for. The user sees the failure text, but the file on disk looks like a normal export. The earlier good copy is gone.

The fix for that is to write the archive under a temporary name and move it into place only after the stream has closed without error. I put the temporary file next to the target as mib's name plus ".part", so "1234.mib.part". Keeping it in the same directory makes the final renameTo a plain rename on the same filesystem rather than a copy. On any failure, a finally deletes the part file, and the existing "1234.mib", if there is one, is never opened. File.renameTo replaces an existing target on Android. Some platforms that might run a unit test refuse to overwrite, though. So when the first rename fails, I delete the old mib and rename once more. If that also fails, an IOException names both paths, and the part file is removed by the same finally. The old file is deleted only once the new archive is complete on disk.

Under the new lines, the same failing third file gives this: "1234.mib.part" receives two and a half entries and is closed. The exception passes through export's outer finally, which deletes the part file. doInBackground logs the IOException and returns false. The progress text shows export_failed. Any earlier "1234.mib" is byte for byte what it was. In a successful run the part file is renamed and onPostExecute shows export_done with mib's absolute path, exactly as today.

The second weakness is concurrency. Each tap creates a fresh AsyncTask, so a double tap on the same title starts two exports on the same file. With the temporary name they would also share the same part file, and one task could delete or rename it while the other is still writing. I keep a reference to the running task in a field and ignore taps while it is set. The field is cleared in onPostExecute, and also in onCancelled, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. I considered disabling the ListView while an export runs. That would need the list reference kept across callbacks and restored when a new view is created. Ignoring the tap is simpler and has the same effect.

The third gap is what happens when the user leaves. Today the task keeps zipping in the background after the view is gone, and the getView() null check in onPostExecute merely hides the outcome. AsyncTask.cancel alone does not stop the work, because export is a static method that never sees the task. I pass it an AtomicBoolean instead. addFiles checks the flag before each file. When the flag is set, it throws InterruptedIOException, a subclass of IOException. That exception travels through the existing close and delete paths in export, so a cancelled export also removes its part file.

In doInBackground I catch InterruptedIOException before the general IOException. Cancellation is not an error and should not be logged as one. onDestroyView sets the flag and calls cancel(false) on the task, then calls super. I use cancel(false) rather than interrupting, because the flag check already stops the walk between files. An interrupt in the middle of a file stream could surface as some other exception.

The field is not cleared in onDestroyView itself. It stays set until onCancelled runs. If the fragment quickly gets a new view and the user taps the same title, that tap is ignored until the old task has deleted its part file. Otherwise the new task could start writing the same part file while the old one is about to delete it.

The getView() guard in onPostExecute stays. Its comment becomes partly false, though, because leaving the wizard now normally ends in onCancelled. AsyncTask decides between onPostExecute and onCancelled on the main thread after doInBackground returns, so cancellation at any point avoids onPostExecute. I keep the check as a safeguard and reword the comment. The comment on mib also changes: an existing file is no longer simply overwritten, it is replaced only once the new archive is complete.

export is package-private and static, so tests in the package may call export(folder, mib). I keep that signature. It delegates to the new three-argument form with a fresh flag that nobody sets, so such callers get the same archive as before, now written atomically. addFiles is private, so adding the flag parameter to it and to its recursive call affects nothing else.

Some cases need care. The cancellation check sits before each entry, so an export stops after the file it is currently copying, never halfway into the next putNextEntry. I use mib.getAbsoluteFile().getParentFile() so that a relative mib given by a test still has a parent. If the FileOutputStream constructor fails, the part file may not exist. Deleting it then just returns false, and the original IOException propagates. Behaviour for an unreadable folder stays as it was, since addFiles still returns early when listFiles gives null. ExportClickListener only constructs the fragment and adds it, so nothing it relies on changes.

Tests should pin down four things. First, exporting over an existing mib whose folder contains an unreadable file leaves the old mib's bytes unchanged and no ".part" file behind. Second, a successful export over an existing mib replaces it with an archive whose entries match the folder, such as "export.xml" and "pages/1.jpg". Third, calling the three-argument export with a flag already set throws InterruptedIOException, leaves no part file, and does not create mib. Fourth, the two-argument export still produces the same entries as before. The single-task guard and onDestroyView are easiest to check in an instrumented test: tap twice and see one task, then leave the fragment and see no part file remain.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,11 @@
  */
 public final class ExportWizardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+    // The export in progress, or null; only one runs at a time. Cleared when the task ends in
+    // onPostExecute or onCancelled.
+    private AsyncTask<Void, Void, Boolean> exportTask;
+    // Set by onDestroyView to make the running export stop between files.
+    private AtomicBoolean exportCancelled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +74,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an export runs is ignored; a repeated tap on the same title would otherwise
+        // write the same file from two threads.
+        if (exportTask != null) {
+            return;
+        }
         final File folder = new File(products.get(position).path);
         // Named after the folder's last path element, for example folder ".../1234" gives
-        // "1234.mib" at the root of external storage; an existing file of that name is
-        // overwritten.
+        // "1234.mib" at the root of external storage; an existing file of that name is replaced
+        // only once the new archive is complete.
         final File mib = new File(Environment.getExternalStorageDirectory(), folder.getName() + ".mib");
-        new AsyncTask<Void, Void, Boolean>() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        exportCancelled = cancelled;
+        exportTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // Only an IOException is caught: it is logged and reported as false.
-                    export(folder, mib);
+                    export(folder, mib, cancelled);
                     return true;
+                } catch (InterruptedIOException e) {
+                    // Cancelled because the user left; not an error, and no file is left behind.
+                    return false;
                 } catch (IOException e) {
                     AppLogger.error("ExportWizardFragment", "Unable to export " + folder, e);
                     return false;
@@ -87,32 +104,76 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The user may have left before the task finished; with no view, no message is
-                // shown.
+                exportTask = null;
+                // Leaving the wizard cancels the task, which then ends in onCancelled instead; the
+                // check stays as a safeguard, and with no view no message is shown.
                 if (getView() != null) {
                     ((TextView) getView().findViewById(R.id.progress_text)).setText(result
                             ? getResources().getString(R.string.export_done, mib.getAbsolutePath())
                             : getResources().getString(R.string.export_failed));
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                exportTask = null;
+            }
+        };
+        exportTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the wizard stops a running export after the file being copied; the task removes
+        // its unfinished archive. exportTask stays set until onCancelled, so no new export can
+        // start on the same file before that cleanup.
+        if (exportTask != null) {
+            exportCancelled.set(true);
+            exportTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Zips the issue folder's files (export.xml among them) under their paths relative to it.
+     * The archive is written next to mib under a ".part" name and only renamed to mib once it is
+     * complete, so a failed export leaves any earlier file of that name as it was.
      */
     static void export(File folder, File mib) throws IOException {
-        // The finally block closes the stream even when adding a file fails.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mib));
+        export(folder, mib, new AtomicBoolean());
+    }
+
+    /**
+     * As export(folder, mib), but stops with an InterruptedIOException once cancelled is set; the
+     * unfinished archive is deleted and mib is left untouched.
+     */
+    static void export(File folder, File mib, AtomicBoolean cancelled) throws IOException {
+        // Same directory as mib, so the final rename does not move data across filesystems.
+        File part = new File(mib.getAbsoluteFile().getParentFile(), mib.getName() + ".part");
+        boolean complete = false;
         try {
-            // The empty prefix stores top-level files by name alone, for example "export.xml".
-            addFiles(out, folder, "");
+            // The finally block closes the stream even when adding a file fails.
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+            try {
+                // The empty prefix stores top-level files by name alone, for example "export.xml".
+                addFiles(out, folder, "", cancelled);
+            } finally {
+                out.close();
+            }
+            // renameTo may refuse to replace an existing file; then the old one goes first.
+            if (!part.renameTo(mib) && !(mib.delete() && part.renameTo(mib))) {
+                throw new IOException("Unable to move " + part + " to " + mib);
+            }
+            complete = true;
         } finally {
-            out.close();
-        }
-    }
-
-    private static void addFiles(ZipOutputStream out, File dir, String prefix) throws IOException {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void addFiles(ZipOutputStream out, File dir, String prefix, AtomicBoolean cancelled)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory; then nothing is added
         // and the zip stays empty.
@@ -120,10 +181,14 @@
             return;
         }
         for (File file : files) {
+            // Checked before each file, so a cancelled export stops after the file being copied.
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Export of " + dir + " cancelled");
+            }
             if (file.isDirectory()) {
                 // Folders get no entry of their own, only their files under the prefix; for
                 // example "1.jpg" in "pages" becomes "pages/1.jpg", so empty folders are left out.
-                addFiles(out, file, prefix + file.getName() + "/");
+                addFiles(out, file, prefix + file.getName() + "/", cancelled);
             } else {
                 // An entry's data goes between putNextEntry and closeEntry; the input stream is
                 // closed in finally even when the copy fails.
